Remote ICE candidates are sometimes lost during call setup. Each candidate from the partner goes straight into the PeerConnection as soon as it arrives. It can arrive before the partner's offer (on the callee) or answer (on the caller) has finished being applied. WebRTC refuses candidates while no remote description is set, so those paths are silently discarded. Calls can then fail to connect, or fall back to worse routes, depending on timing. Candidates that arrive early should be held and then used once the partner's SDP is in place, without any change to the signaling messages.

Today every "candidate" message on the room topic is turned into an IceCandidate inside handleSignal. If a PeerConnection exists, it is handed directly to peerConnection.addIceCandidate, and the boolean result is ignored. Nothing checks whether the partner's session description has already been applied to that connection. Native WebRTC only accepts a remote candidate once a remote description is set. Before that point addIceCandidate returns false and the candidate is gone for good.

That ordering is not guaranteed by this file. On the callee, the offer branch calls setRemoteDescription, which completes asynchronously in an SdpObserver. The STOMP callback then returns and can immediately deliver the caller's next message. That message is usually a candidate, because the caller starts trickling candidates right after its own setLocalDescription. On the caller, the answer branch has the same shape: setRemoteDescription is pending while the callee's candidates, produced as soon as the callee sets its local answer, may already be arriving. Since handleSignal probably runs on the STOMP subscription thread and the SDP callbacks run on a WebRTC thread, the race is real on both sides.

Consider a concrete case. The callee receives the offer, and a few milliseconds later the caller's TURN relay candidate arrives while the offer is still being applied. Under the present lines that candidate goes to addIceCandidate immediately, is refused, and the relay path never exists on the callee. If the two devices are behind NATs where only the relay works, ICE ends in FAILED, and the status shows "The connection was interrupted". Under the new lines, that candidate is put in a pending list and the queue holds one entry. When the offer's onSetSuccess fires, the list is drained into the connection before createAnswer runs, so the relay candidate is part of the session.

The fix belongs on the receiving side. Another option would be to make the sender hold its candidates until it hears that the partner has applied its SDP. That needs a new signal type or an acknowledgement, which changes what goes over the room topic and what the other client expects. Buffering on receipt works with the existing messages exactly as they are. The "candidate" envelope written by createSignal stays the same, as do the "from"/"signal" shape, the offer and answer fields, and the signatures.

I keep three pieces of state next to the key fields. The first is a list of pending remote IceCandidates. The second is a flag saying whether the partner's SDP has been applied to the current connection. The third is a lock object. Both the STOMP thread (queueing) and the WebRTC callback thread (draining) touch the list and flag, so all access goes through synchronized blocks on that lock. Adding to the PeerConnection itself happens outside the lock, to avoid holding it across a call into native code.

The candidate branch becomes a short call. A small parser builds the IceCandidate from the same three fields as before: "sdpMid", "sdpMLineIndex" and "candidate". The candidate then goes to a method that, under the lock, either appends it to the queue (when the flag is false) or lets it through. Candidates that pass go through one helper. It reads peerConnection once into a local, returns if it is null, and logs a warning when addIceCandidate reports false instead of discarding that result silently. The existing condition that requires a non-null peerConnection stays. A candidate that arrives with no connection at all is still dropped, and I extend the comment there so it describes both cases.

The flag is set in two places, both success callbacks of setRemoteDescription. On the callee it is set in the offer chain's onSetSuccess, right before createAnswer. On the caller it is set in the answer's onSetSuccess, before the getStats call and the status update. Setting the flag and taking a copy of the queue happen together under the lock. The copy is then applied in arrival order. A candidate arriving between the flag flip and the drain goes straight through, which is harmless because ICE does not depend on the order in which remote candidates are added.

The reset belongs in createPeerConnection rather than in its callers. That method already closes any previous connection. It is reached from startSecureCall, from handleIncomingSecureCall, and from sendReadySignal, which performs the same steps without the readySent guard. Clearing the queue and lowering the flag right after the old connection is closed means every new connection starts with no remote description and no leftovers. That holds whichever path created it, so no caller has to remember to do it.

The failure paths need attention too. If setRemoteDescription fails for the offer, the callee's onSetFailure is empty today. If it fails for the answer, the caller logs and shows "Connection error" but keeps the call open. In both cases the queued candidates can never be applied to this connection, so I drop them and log how many were dropped and why. The flag stays false after such a failure. Any further candidates keep queueing until endCall or a new PeerConnection clears them, which is bounded by the length of the call.

endCall also clears the list and lowers the flag right after the connection is closed and set to null. That way nothing lingers in memory after teardown. A candidate message arriving after teardown already fails the non-null check, so it never reaches the queue.

Some things stay exactly as they are. The signature checks on offer and answer are untouched and run before setRemoteDescription, so a rejected offer never sets the flag. The ready handshake, the ringback logic, the status texts and the call history record are also unaffected. The outgoing side is unchanged: onIceCandidate still sends each local candidate at once. The only visible difference for users is that calls whose candidates raced the SDP now connect.

One more comment goes with this. The header comment at the top now mentions that remote candidates are held until the partner's SDP is applied, so it keeps describing the file's flow accurately. ArrayList needs an import, which sits next to the existing java.util imports.

A test should cover the ordering cases. A candidate delivered before the remote description succeeds must be queued and not passed to addIceCandidate. After onSetSuccess it must be added exactly once, and a candidate delivered afterwards must be added directly. A new PeerConnection must start with an empty queue and the flag false. A setRemoteDescription failure must leave the queue empty, and endCall must leave it empty too. An instrumented test with two local peers, where candidate delivery is deliberately scheduled before the answer is applied, would show the connection reaching CONNECTED only with the queue in place.

@@ -4,8 +4,9 @@
  * worker thread loads or creates this user's Ed25519 signing key pair, publishes the public half,
  * and fetches the partner's public key. The callee then creates its PeerConnection and sends
  * "ready". The caller answers with a signed offer, and the callee verifies it before replying with
- * a signed answer. The mutable fields hold the call state shared by the UI thread, worker threads
- * and STOMP callbacks, and endCall tears all of it down exactly once.
+ * a signed answer. Remote ICE candidates are held back until the partner's SDP has been applied to
+ * the current PeerConnection, then added. The mutable fields hold the call state shared by the UI
+ * thread, worker threads and STOMP callbacks, and endCall tears all of it down exactly once.
  */
 package com.example.unlimitedpossibilities12.messenger;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -129,6 +131,16 @@
     private byte[] mySignPublicKey;
     private byte[] mySignPrivateKey;
     private byte[] partnerSignPublicKey;
+
+    /**
+     * Remote ICE candidates that arrived before the partner's offer or answer was applied to the
+     * current PeerConnection. WebRTC refuses candidates while no remote description is set, so
+     * they wait here until setRemoteDescription succeeds. The list and the flag are touched from
+     * STOMP callbacks and WebRTC callbacks, so both are guarded by candidateLock.
+     */
+    private final Object candidateLock = new Object();
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    private boolean isRemoteDescriptionSet = false;
 
     public SecureVoiceCallActivity() {
         // Built in the constructor rather than in onCreate so that signing is available as soon as
@@ -407,6 +419,12 @@
         // Any earlier connection is closed first, so each call to this method leaves exactly one
         // live PeerConnection.
         if (peerConnection != null) peerConnection.close();
+        // A fresh connection has no remote description yet, and candidates queued for the old one
+        // do not belong to it.
+        synchronized (candidateLock) {
+            pendingRemoteCandidates.clear();
+            isRemoteDescriptionSet = false;
+        }
 
         // A public STUN server plus a TURN relay over TCP. The TURN credentials are picked by
         // role.
@@ -564,6 +582,9 @@
             // success callback.
             peerConnection.setRemoteDescription(new SdpObserver() {
                 @Override public void onSetSuccess() {
+                    // The offer is now in place, so candidates that arrived while it was being
+                    // applied are added before the answer is built.
+                    onRemoteDescriptionApplied();
                     peerConnection.createAnswer(new SdpObserver() {
                         @Override public void onCreateSuccess(SessionDescription answer) {
                             peerConnection.setLocalDescription(new SdpObserver() {
@@ -593,7 +614,11 @@
                     }, new MediaConstraints());
                 }
 
-                @Override public void onSetFailure(String error) {}
+                @Override public void onSetFailure(String error) {
+                    // The offer was not applied, so the queued candidates have nothing to attach
+                    // to and are dropped.
+                    discardPendingCandidates("setRemoteDescription(offer) failed: " + error);
+                }
                 @Override public void onCreateSuccess(SessionDescription d) {}
                 @Override public void onCreateFailure(String s) {}
             }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
@@ -623,6 +648,10 @@
             SessionDescription answer = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
             peerConnection.setRemoteDescription(new SdpObserver() {
                 @Override public void onSetSuccess() {
+                    // The answer is in place, so the callee's candidates that arrived early can be
+                    // added now.
+                    onRemoteDescriptionApplied();
+
                     // ПРИНУДИТЕЛЬНО ЗАПУСКАЕМ DTLS
                     peerConnection.getStats(statsReport -> {
                         // The stats callback only logs, and the report itself is not read.
@@ -640,6 +669,7 @@
                 @Override
                 public void onSetFailure(String error) {
                     Log.e(TAG, "setRemoteDescription(answer) failed: " + error);
+                    discardPendingCandidates("answer was not applied");
                     // A rejected answer leaves the call open and shows an error state.
                     runOnUiThread(() -> secureStatusText.setText("Connection error"));
                 }
@@ -649,15 +679,10 @@
 
         }
         else if ("candidate".equals(type) && peerConnection != null) {
-            // The field names match those written by createSignal for candidates. Candidates that
-            // arrive before a PeerConnection exists fail the condition above and are dropped.
-            JSONObject ic = s.getJSONObject("iceCandidate");
-            IceCandidate candidate = new IceCandidate(
-                    ic.getString("sdpMid"),
-                    ic.getInt("sdpMLineIndex"),
-                    ic.getString("candidate")
-            );
-            peerConnection.addIceCandidate(candidate);
+            // Candidates that arrive before a PeerConnection exists fail the condition above and
+            // are dropped. Candidates that arrive before the partner's offer or answer has been
+            // applied are queued and added once it is, because WebRTC refuses them until then.
+            addOrQueueRemoteCandidate(parseRemoteCandidate(s.getJSONObject("iceCandidate")));
         }
 
         // A separate if, not part of the chain, so "endCall" is handled in either role. The flag
@@ -715,6 +740,73 @@
         return json;
     }
 
+    /**
+     * Reads a candidate object in the shape createSignal writes: "sdpMid", "sdpMLineIndex" and
+     * "candidate".
+     */
+    private IceCandidate parseRemoteCandidate(JSONObject ic) throws JSONException {
+        return new IceCandidate(
+                ic.getString("sdpMid"),
+                ic.getInt("sdpMLineIndex"),
+                ic.getString("candidate")
+        );
+    }
+
+    /**
+     * Adds a partner candidate to the current PeerConnection, or holds it back while the partner's
+     * SDP has not been applied yet.
+     */
+    private void addOrQueueRemoteCandidate(IceCandidate candidate) {
+        synchronized (candidateLock) {
+            if (!isRemoteDescriptionSet) {
+                pendingRemoteCandidates.add(candidate);
+                Log.d(TAG, "Remote candidate queued, pending: " + pendingRemoteCandidates.size());
+                return;
+            }
+        }
+        applyRemoteCandidate(candidate);
+    }
+
+    /**
+     * Marks the partner's SDP as applied and adds every queued candidate in the order it arrived.
+     * Runs from the setRemoteDescription success callbacks.
+     */
+    private void onRemoteDescriptionApplied() {
+        List<IceCandidate> queued;
+        synchronized (candidateLock) {
+            isRemoteDescriptionSet = true;
+            queued = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        if (!queued.isEmpty()) Log.d(TAG, "Adding " + queued.size() + " queued remote candidates");
+        for (IceCandidate candidate : queued) {
+            applyRemoteCandidate(candidate);
+        }
+    }
+
+    /**
+     * Empties the queue when the partner's SDP could not be applied, since those candidates can no
+     * longer be used with this PeerConnection.
+     */
+    private void discardPendingCandidates(String reason) {
+        int dropped;
+        synchronized (candidateLock) {
+            dropped = pendingRemoteCandidates.size();
+            pendingRemoteCandidates.clear();
+        }
+        Log.w(TAG, "Dropped " + dropped + " queued remote candidates: " + reason);
+    }
+
+    private void applyRemoteCandidate(IceCandidate candidate) {
+        // Read once, because endCall clears the field on the UI thread.
+        PeerConnection pc = peerConnection;
+        if (pc == null) return;
+        // addIceCandidate reports false when WebRTC refuses the candidate, which is only logged.
+        if (!pc.addIceCandidate(candidate)) {
+            Log.w(TAG, "Remote candidate rejected: " + candidate.sdp);
+        }
+    }
+
     private void sendSignal(JSONObject json) {
         // With no open STOMP session the signal is dropped without notice. Send errors from the
         // Completable are only logged.
@@ -751,6 +843,11 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Media objects are closed before the factory that created them is disposed.
         if (peerConnection != null) { peerConnection.close(); peerConnection = null; }
+        // Candidates still waiting for a remote description go away with the connection.
+        synchronized (candidateLock) {
+            pendingRemoteCandidates.clear();
+            isRemoteDescriptionSet = false;
+        }
         if (localAudioTrack != null) localAudioTrack.dispose();
         if (factory != null) factory.dispose();
 
